Repeated fields only work when the value is a Collection. A field declared as an array, such as int[], long[], double[], boolean[] or String[], falls through every type check in encodeValue and ends up with the fallback object encoder. That encoder probably rejects it or writes something no protobuf reader expects. Arrays should be encoded as repeated fields, exactly as the same values in a List would be: one key per element with the field's tag, and zeros kept. Encoders registered for a specific array class must still take priority, byte[] must stay a single length-delimited value, and no other type may change.

Today encodeValue checks the value's runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean, then byte[] in the final else. Anything else goes through the registry path. First it looks for a registered ObjectEncoder, then a ValueEncoder, then IntValued, then Enum, and last the fallback encoder. Only Collection gets the repeated-field treatment, where the loop calls encodeValue(field, next, false) for each element.

An int[] or a double[] is not a Collection, not a Number and not a byte[], so it lands in the registry path. Unless somebody registered an encoder for that exact array class, it misses both maps and is neither IntValued nor Enum. It then goes to encodeObject(this.fallbackEncoder, field, obj, z). That treats the array as a nested message and runs the fallback over it in the counting pass. The fallback is probably a reflection-based or throwing encoder, and neither gives the repeated layout a reader needs. Arrays are a natural way to declare repeated fields in plain Java, so this is a real gap in what the context can encode.

The target behaviour is simple to state because the Collection branch already defines it. Each element becomes its own field with the same tag, skip-defaults is off per element so zeros are kept, and an empty array writes nothing. To be a faithful replacement for a List, each element must produce the bytes that the matching boxed element would produce in that loop.

That consistency rule decides which writer each primitive array uses. A boxed Integer in a collection goes through the Number branch. That is encodeLong(field, longValue, z), which widens to long, so a negative int takes ten bytes through writeVarint64. Calling encodeInt for int[] elements would give five bytes for the same value through writeVarint32. An int[] and a List<Integer> with the same contents would then disagree, so int[], long[] and short[] elements all go through encodeLong. A boxed Boolean goes through encodeInt(field, 1 or 0, z), and boolean[] elements do the same with false.

Doubles and floats are the awkward part. Their encoding is written inline inside the Double and Float branches of encodeValue, with no method an array loop could call per element. I pull them out into encodeDouble and encodeFloat, shaped like encodeInt and encodeLong: field, value, and the skip flag z. The two branches then just call them with z. The conditions have to match exactly. The old code writes when `!z || doubleValue != 0.0`, and the helper returns early when `z && d == 0.0`, which is the same test inverted. NaN is unequal to 0.0 in both forms, so it is still written, and -0.0 equals 0.0, so with z set it is still skipped. The comment about wire types 1 and 5 moves into the helpers, since that is where the wire types are now written.

Object arrays are the easy case. Each element goes back through encodeValue with false, exactly like the Collection loop. That means String[] elements become length-delimited strings, Enum[] elements go through the Enum branch, null elements are skipped, and elements with a registered ObjectEncoder become nested messages. A byte[][] is an Object[], so each inner byte[] becomes one length-delimited value. A nested int[][] flattens into one repeated field, just as a collection of collections does today through the recursive encodeValue call.

Where the array check sits matters. I could put an array branch next to the Collection check near the top, but then an ObjectEncoder or ValueEncoder registered for String[] or int[] would stop being used. That would silently change output for anyone who relies on such a registration. So the check goes inside the registry path, after both map lookups miss and before IntValued. Arrays can never be IntValued or Enum, so that position changes nothing for those two branches. It only takes over cases that today reach the fallback encoder. byte[] never gets there, because the outer condition `!(obj instanceof byte[])` already sends it to its own branch, so its single length-delimited encoding stays.

I keep the test for which arrays count as repeated separate from the encoding loop, in a small static isRepeatableArray. The branch condition then reads clearly and has no side effect. It covers Object[], int[], long[], short[], double[], float[] and boolean[]. char[] is left out on purpose. There is no obvious single protobuf meaning for it, since it could be a string or repeated integers. It keeps going to the fallback as it does today instead of getting a guessed encoding.

encodeArray dispatches on the same set of types. Its final else throws EncodingException with the array's class name. The isRepeatableArray guard means that else cannot be reached through encodeValue, but encodeArray is public, and a direct call with an unsupported array should fail loudly rather than write nothing. EncodingException with a message string is already how getProtobufConfig reports a bad field, so this follows the file's own error style.

Here is an example with field tag 3 and an int[] of {150, 0}. Under the present lines the value reaches encodeObject with the fallback encoder and probably fails or writes a nested message. Under the new lines it writes key 0x18, then 0x96 0x01 for 150, then key 0x18 again and 0x00 for the zero. The zero is kept because each element is encoded with skip-defaults off. A List<Integer> of the same values produces identical bytes. Now a double[] of {1.5} on tag 2. The key is (2 << 3) | 1 = 0x11, followed by the little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. That is what a List<Double> gives through the Double branch with z false.

Empty arrays write nothing, whatever z is. That matches an empty collection, whose loop never runs. It differs from how z governs strings and byte arrays, but a repeated field with no elements has no on-the-wire form anyway. A negative value in a short[] widens to long and takes ten bytes, the same as a boxed Short through the Number branch.

Nothing in the wire format changes for types that already worked. The refactored Double and Float branches write the same key and payload. Strings, byte arrays, collections, maps, numbers, booleans, IntValued, Enum and registered encoders are all untouched. The constructor the encoder calls keeps its signature. The class header comment, the Collection comment and the lookup-order comment all need updating so they describe arrays and the new position in the order.

A test should pin down several things. Arrays and Lists with the same contents must produce the same bytes, including a negative int, a zero, 0.0 and NaN doubles. An empty array writes nothing. byte[] still writes one length-delimited value. A byte[][] writes one length-delimited entry per element. A registered ObjectEncoder for an array class still wins over the new branch. A char[] still goes to the fallback encoder. Direct Double and Float values should be checked with z both on and off, so the condition inversion in the helpers is covered.

@@ -2,6 +2,8 @@
  * Writes protobuf wire format to an OutputStream on behalf of ObjectEncoders: each field becomes a
  * varint key (tag << 3 | wire type) followed by its payload. encodeValue dispatches on the value's
  * runtime type to varints, fixed 64- or 32-bit little-endian values, or length-delimited bytes.
+ * Collections and arrays (object arrays and int, long, short, double, float and boolean arrays)
+ * become repeated fields, one key per element.
  * Nested messages go through encodeObject, which runs the encoder twice: once into a byte counter
  * to learn the length and once for real. The stream field is swapped during that first pass, so
  * one context must not be used from two threads at once.
@@ -115,6 +117,34 @@
     return this;
   }
 
+  /**
+   * Writes a double as a fixed 64-bit little-endian value (wire type 1). With z set, 0.0 writes
+   * nothing; -0.0 compares equal to 0.0 and is skipped too, while NaN is always written.
+   */
+  public final ProtobufEncoderContext encodeDouble(FieldDescriptor field, double d, boolean z) throws IOException {
+    if (z && d == 0.0) {
+      return this;
+    }
+    int value = getTag(field);
+    writeVarint32((value << 3) | 1);
+    this.stream.write(allocateLittleEndian(8).putDouble(d).array());
+    return this;
+  }
+
+  /**
+   * Writes a float as a fixed 32-bit little-endian value (wire type 5), with the same skip rule as
+   * encodeDouble.
+   */
+  public final ProtobufEncoderContext encodeFloat(FieldDescriptor field, float f, boolean z) throws IOException {
+    if (z && f == 0.0F) {
+      return this;
+    }
+    int value = getTag(field);
+    writeVarint32((value << 3) | 5);
+    this.stream.write(allocateLittleEndian(4).putFloat(f).array());
+    return this;
+  }
+
   @Override
   public final EncoderContext add(FieldDescriptor field, Object obj) throws IOException {
     // add skips defaults, so null, empty and zero values produce no bytes.
@@ -203,7 +233,8 @@
     boolean isCollection = obj instanceof Collection;
     if (isCollection) {
       // Each element is written as its own field with the same tag and with skip-defaults off, so
-      // zeros inside a collection are kept (the unpacked repeated layout).
+      // zeros inside a collection are kept (the unpacked repeated layout). Arrays follow the same
+      // rules through encodeArray.
       for (Object next : (Collection) obj) {
         encodeValue(field, next, false);
       }
@@ -214,21 +245,10 @@
       }
       return this;
     } else if (obj instanceof Double) {
-      double doubleValue = ((Double) obj).doubleValue();
-      if (!z || doubleValue != 0.0) {
-        int value2 = getTag(field);
-        // Wire type 1 is a fixed 64-bit value, and wire type 5 below is a fixed 32-bit value.
-        writeVarint32((value2 << 3) | 1);
-        this.stream.write(allocateLittleEndian(8).putDouble(doubleValue).array());
-      }
+      encodeDouble(field, ((Double) obj).doubleValue(), z);
       return this;
     } else if (obj instanceof Float) {
-      float floatValue = ((Float) obj).floatValue();
-      if (!z || floatValue != 0.0F) {
-        int value3 = getTag(field);
-        writeVarint32((value3 << 3) | 5);
-        this.stream.write(allocateLittleEndian(4).putFloat(floatValue).array());
-      }
+      encodeFloat(field, ((Float) obj).floatValue(), z);
       return this;
     } else if (obj instanceof Number) {
       encodeLong(field, ((Number) obj).longValue(), z);
@@ -239,7 +259,8 @@
     } else if (!(obj instanceof byte[])) {
       Class cls = obj.getClass();
       // For other types the lookup order is: registered ObjectEncoder, then ValueEncoder, then
-      // IntValued, then Enum ordinal, then the fallback encoder.
+      // arrays as repeated fields, then IntValued, then Enum ordinal, then the fallback encoder.
+      // Arrays come after the registries so an encoder registered for an array class still wins.
       ObjectEncoder objectEncoder = this.objectEncoders.get(cls);
       if (objectEncoder != null) {
         encodeObject(objectEncoder, field, obj, z);
@@ -251,6 +272,8 @@
           nestedEncoderContext.field = field;
           nestedEncoderContext.skipDefault = z;
           valueEncoder.encode(obj, nestedEncoderContext);
+        } else if (isRepeatableArray(obj)) {
+          encodeArray(field, obj);
         } else if (obj instanceof IntValued) {
           IntValued intValued = (IntValued) obj;
           // IntValued and Enum values skip zero regardless of z, so an enum's first constant
@@ -277,6 +300,63 @@
   }
 
   /**
+   * Arrays a repeated field can be built from: object arrays and int, long, short, double, float
+   * and boolean arrays. byte[] is not among them because it is a single length-delimited value,
+   * and char[] is left to the other encoders.
+   */
+  public static boolean isRepeatableArray(Object obj) {
+    return obj instanceof Object[]
+      || obj instanceof int[]
+      || obj instanceof long[]
+      || obj instanceof short[]
+      || obj instanceof double[]
+      || obj instanceof float[]
+      || obj instanceof boolean[];
+  }
+
+  /**
+   * Writes every element of an array as its own field with the same tag, the unpacked repeated
+   * layout used for collections. Skip-defaults is off for each element, so zeros are kept, and each
+   * element is written exactly as the matching boxed element of a collection would be.
+   */
+  public final ProtobufEncoderContext encodeArray(FieldDescriptor field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object element : (Object[]) array) {
+        encodeValue(field, element, false);
+      }
+    } else if (array instanceof int[]) {
+      // Boxed Integers go through the Number branch, which widens to long, so a negative element
+      // takes ten bytes here as well.
+      for (int element : (int[]) array) {
+        encodeLong(field, element, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long element : (long[]) array) {
+        encodeLong(field, element, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short element : (short[]) array) {
+        encodeLong(field, element, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double element : (double[]) array) {
+        encodeDouble(field, element, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float element : (float[]) array) {
+        encodeFloat(field, element, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean element : (boolean[]) array) {
+        encodeInt(field, element ? 1 : 0, false);
+      }
+    } else {
+      throw new EncodingException("Unsupported array type " + array.getClass().getName());
+    }
+    return this;
+  }
+
+  /**
    * Base-128 varint: the low seven bits come first, and the high bit is set while more bytes
    * follow. Example: 300 writes 0xAC then 0x02.
    */
